Deleting a shop can change the active shop when it should not. If the given shop has no stored entry, but shares its shopId with the active shop, another shop is still made active and the SDK favorite is removed, although nothing was deleted. Conversely, if one of several deletes for the same entry reports no success, the active shop can be gone with no replacement chosen. The active shop should be replaced, and the SDK favorite removed, exactly when the active entry was stored and has really gone. The order of choosing a replacement stays the same.

The code decides whether to pick a new active shop from two facts: `result`, which says the deletion worked, and `isActive`, which says the deleted shop was the active one. Both can be wrong, and when they are, the table ends up in a state the user did not ask for. The block behind them also calls `sdk.deleteFavoriteShops`, so a wrong answer reaches beyond the local table.

The first fault is in `result`. It maps `targets` to delete results and asks whether all of them are true. For an empty list `all` is true, so a shop with no stored entry counts as successfully deleted. The second fault is in `isActive`: it compares `shopId`, while `targets` is filtered on `id`. A shop object with a different `id` but the `shopId` of the active shop therefore passes as active even though no row of it was touched.

Take a table with entry 7, shopId "A1", active, and entry 9, shopId "B2", a favorite. A call comes in with id 12 and shopId "A1". Today `targets` is empty, `result` is true, `isActive` is true and `shops` is not empty, so entry 9 is merged with the active flag set and `sdk.deleteFavoriteShops("A1")` runs. Entry 7 is still stored and nobody has cleared its flag here, so unless `merge` does that itself, which would have to be checked, two shops are active at once. Under the new lines `targets` is empty, `wasActive` is false, and neither the merge nor the SDK call takes place.

The opposite failure comes from the same expression. The comments speak of every entry with this id and of all occurrences, so the code expects that `targets` can hold more than one element. If the list names entry 7 twice, the first delete removes the row and the second probably returns false because nothing is left. Then `result` is false, the block is skipped, and the active shop is gone without a successor. With the new lines the table no longer holds id 7 after the deletes, `activeDeleted` is true, and entry 9 becomes active.

Swapping `all` for `any` would repair both the empty and the doubled list in one word, and I considered it. It would still trust the individual return values, though: if one delete succeeds and another leaves something behind, `any` says yes while an entry with that id remains. What matters is whether the entry is still stored, so I ask the table after the deletes. The present block already reads the table again after deleting in order to find favorites, so relying on a fresh read is nothing new.

For the active check I settle on `id` and not on `shopId`. Going the other way, by filtering `targets` on `shopId`, would make the two agree as well, but it would delete rows that today survive, and losing stored data is a much worse surprise than leaving an entry in place. With `id` the set of deleted rows is exactly what it is now. I keep the null check on the active shop, held in a local value, so that the double-bang goes away and a missing active shop never matches.

The choice of replacement has to follow from the same state. At present it is spread over three blocks, each reading the table again and each repeating the conditions of the earlier ones. Since only one of them can ever apply, one reading of the remaining shops and a chain of first favorite, nearest shop, recent shop gives the same result in the same order. The `shops.isNotEmpty()` guard looks at the list read before the deletion, so it says nothing about what is left; it is also implied once an active entry was among the targets. I drop it. Setting the flag and merging belong together, so the small private function takes over both.

When no replacement exists, the SDK call still runs, as its comment promises, provided the active entry was really deleted. That comment needs sharper wording, because today the call can also run for a shop that was never stored. The fresh read to confirm the deletion sits behind `wasActive`, so deleting a shop that is not active costs no further read and cannot fail in a new place.

The repository hands over single-element lists, so each of its calls goes through this decision once. In the ordinary case, where the given shop is the stored active entry and its delete succeeds, it gets the same replacement and the same SDK call as before. It sees a difference only where the old answer did not match the table.

Tests should pin down four cases: an unknown id with the active shopId merges nothing and does not touch the SDK; a doubled entry whose second delete returns false still yields a replacement; an active entry that remains stored after a failed delete stays the active one; and with a favorite, a nearest and a recent shop all present, only the favorite is merged as active. A last check with an empty table after the deletion should show the SDK call without any merge.

@@ -1,6 +1,7 @@
 /*
- * Deletes each given shop from the local shop table and, if the deleted shop was the active one,
- * makes another stored shop active. The replacement is chosen in a fixed order: the first
+ * Deletes each given shop from the local shop table and, if the active entry was among those
+ * deleted, makes another stored shop active. A given shop without a stored entry leaves the
+ * active shop as it is. The replacement is chosen in a fixed order: the first
  * favorite, else the nearest shop, else the recent shop. It is written back through merge with the
  * active flag set. Each shop yields one None emission, and the local user is reloaded after each
  * emission.
@@ -35,40 +36,30 @@
                     val shops = dbManager.shopTable.shops
                     val targets = shops.filter { it.id == shop.id }
 
+                    // This matches on id, like the deletion filter above.
+                    val activeShop = shops.activeShop
+                    val wasActive = activeShop != null && targets.any { it.id == activeShop.id }
+
                     // delete all occurrences of a shop
-                    val result = targets.map { dbManager.shopTable.delete(it) }.all { it }
-                    // This matches on shopId, while the deletion filter above matched on id.
-                    val isActive = shops.activeShop != null && shops.activeShop!!.shopId == shop.shopId
+                    targets.forEach { dbManager.shopTable.delete(it) }
 
-                    if (result && isActive && shops.isNotEmpty()) {
-                        val favorites: List<DbShop> = dbManager.shopTable.shops.favorites
-                        if (favorites.isNotEmpty()) {
-                            val firstShop = DbShop.Builder(favorites[0])
-                                    .setActive(true)
-                                    .build()
-                            updateShop(firstShop)
+                    // Ask the table whether the entry is gone. The single delete results do not
+                    // tell, since targets can be empty or hold the same entry twice.
+                    val activeDeleted = wasActive && dbManager.shopTable.shops.none { it.id == shop.id }
+
+                    if (activeDeleted) {
+                        // Only one replacement is applied: each later source is tried only when
+                        // every earlier one is empty or null.
+                        val remaining = dbManager.shopTable.shops
+                        val replacement = remaining.favorites.firstOrNull()
+                                ?: remaining.nearestShop
+                                ?: remaining.recentShop
+                        if (replacement != null) {
+                            activateShop(replacement)
                         }
 
-                        val nearestShop = dbManager.shopTable.shops.nearestShop
-                        // Only one replacement is applied: each later source is tried only when
-                        // every earlier one is empty or null.
-                        if (favorites.isEmpty() && nearestShop != null) {
-                            val firstShop = DbShop.Builder(nearestShop)
-                                    .setActive(true)
-                                    .build()
-                            updateShop(firstShop)
-                        }
-
-                        val recentShop = dbManager.shopTable.shops.recentShop
-                        if (favorites.isEmpty() && nearestShop == null && recentShop != null) {
-                            val firstShop = DbShop.Builder(recentShop)
-                                    .setActive(true)
-                                    .build()
-                            updateShop(firstShop)
-                        }
-
-                        // This runs whenever the deleted shop was active, even if no replacement
-                        // shop was found.
+                        // This runs whenever the active entry was really deleted, even if no
+                        // replacement shop was found.
                         sdk.deleteFavoriteShops(shop.shopId)
                     }
 
@@ -86,7 +77,10 @@
         }
     }
 
-    private fun updateShop(shop: DbShop) {
-        dbManager.shopTable.merge(shop)
+    private fun activateShop(shop: DbShop) {
+        val activeShop = DbShop.Builder(shop)
+                .setActive(true)
+                .build()
+        dbManager.shopTable.merge(activeShop)
     }
 }
